A practice entry carries a word, its meaning, one of four practice types and a success flag, but it cannot say what a practice round asks or whether a reply is right. Every screen has to work out for itself which side of the entry to show and which to expect, compare the text, and then call setSuccess. The entry itself should do this. It should give the prompt and the expected reply for its type. It should judge a typed reply and record the outcome in the success flag. The judgement should tolerate case and stray spaces, and accept any one of several listed meanings.

Today the class is a plain holder. It has an id, word, meaning and note, favorite and edit flags, a success flag that starts true, and an int type. The type is meant to be one of TYPE_EN, TYPE_VI, TYPE_TRANSLATE_EN and TYPE_TRANSLATE_VI. The comment on those constants admits that nothing in the class checks the value, and nothing in the class uses it either. The success flag changes only through setSuccess. So the two fields that make this a practice entry rather than a dictionary entry, type and success, are stored and never acted on.

That gap is what I want to close. The entry knows its word, its meaning and its type, so it is the natural place to decide what the learner sees, what the learner must produce, and whether a reply matches. Leaving that to each caller means each caller repeats the type switch and the string comparison. Each one can also disagree about details such as case or trailing spaces.

First I have to settle a reading of the four type codes. I take the language suffix to name the language the learner has to produce. So TYPE_EN and TYPE_TRANSLATE_EN expect the word, with the meaning shown as the prompt. TYPE_VI and TYPE_TRANSLATE_VI expect the meaning, with the word shown. I put that rule in one predicate, isAnswerWord, which is true exactly for TYPE_EN and TYPE_TRANSLATE_EN. getQuestion and getAnswer both derive from it, so the prompt and the expected reply can never come from the same field by mistake. Any other type value, which setType still accepts without complaint, falls on the meaning side. I state that in the constant comment instead of leaving the old sentence, which is now only half true.

getQuestion and getAnswer must never hand back null. getMean already turns a null meaning into "". The word field is different. The seven-argument constructor stores word exactly as given, and getWord returns it untouched. So both new accessors replace a null word with "" themselves. I do not route through getWord and I do not change getWord, because callers may rely on it returning what was stored.

The main new piece is checkAnswer. It takes the learner's text, compares it with getAnswer, passes the result to setSuccess and also returns it. Recording the outcome in the existing flag is what makes the flag meaningful, and returning it lets a caller react at once without a second call. Because the flag can now change through this path, I reword the comment that says only setSuccess changes it.

For the comparison I need a normalizer. It trims, collapses any run of whitespace to a single space and lower-cases, and it turns null into "". I lower-case with Locale.ROOT, not the device default. A default-locale toLowerCase can fold letters differently, the dotted and dotless i being the usual case, and the verdict on a typed word should not depend on the phone's language setting. Locale.ROOT still lower-cases accented letters normally, so a meaning with diacritics compares as expected. This needs an import of java.util.Locale. The helper is private and static because it reads no instance state and should not become part of the class's surface.

I considered comparing with equalsIgnoreCase after a trim and stopping there. That handles case, but "ice  cream" with a doubled space would fail against "ice cream". That is a typing slip, not a wrong answer, so collapsing whitespace is worth the one extra call.

A meaning string can hold several senses separated by commas or semicolons. Demanding the whole string verbatim would make the meaning-side types nearly impossible to pass. So when the expected reply is the meaning and the whole-string comparison fails, checkAnswer splits getMean on either separator. It accepts the reply if it matches any normalized part. I deliberately do not split the word side. A word is a single headword, and a comma inside it is part of it, not a list. I also keep the whole-string comparison first, so a reply that reproduces the full meaning, separators included, still counts.

There are edge cases around empty strings. A null or blank reply normalizes to "" and must be wrong. Otherwise a learner could pass every item by submitting nothing. An entry whose expected reply is empty, for example a meaning never filled in, must also never match. So the comparison only runs when both the normalized reply and the normalized expected text are non-empty. When splitting, a meaning like "a,,b" yields an empty part. Since the reply is already known to be non-empty, an empty part can never equal it, so no extra guard is needed there. On the wrong path checkAnswer still calls setSuccess(false), so a second attempt after a correct one overwrites the earlier true. That is what a flag named success should reflect.

Here is an example on the meaning side. Take an entry with type TYPE_VI, word "cat" and meaning "con mèo, mèo", and the reply "  Mèo ". Under the present lines nothing in the class can judge this. The flag stays at its initial true unless a caller sets it. Under the new lines, getQuestion gives "cat" and getAnswer gives "con mèo, mèo". The reply normalizes to "mèo", which differs from "con mèo, mèo". The split gives "con mèo" and " mèo", and the second normalizes to "mèo". So checkAnswer returns true and success becomes true.

Here is an example on the word side. With type TYPE_EN, word "Cat" and meaning "con mèo", the prompt is "con mèo" and the expected reply is "Cat". A reply of "cat" normalizes to "cat" on both sides and is accepted. A reply of "con mèo" is rejected, because the meaning is not split on this side, and success becomes false.

The rest of the class stays as it is. compareTo still orders by word and the setters still replace null with "". The constructor still stores its arguments as given, and playSound and gotoWordDetail are untouched. No existing method changes its result. Serialization is unaffected because I add no fields, only methods and a static helper, so the stored form of an entry stays the same. I also widen the class header comment by one sentence so it mentions that the entry now produces its prompt and answer and checks replies.

A test should pin down several things. It should check the type-to-side mapping for all four constants plus one out-of-range value, and that a null word yields "" from both getQuestion and getAnswer. It should check that case, outer spaces and doubled inner spaces are forgiven. It should check that any comma- or semicolon-separated part of a meaning is accepted but a part of a word is not. It should check that blank replies and empty expected answers are always wrong. Finally it should check that the success flag follows the most recent call, true after a right reply and false after a following wrong one.

@@ -1,7 +1,8 @@
 /*
  * Models a vocabulary item for practice: id, word, meaning, note, favorite and edit flags, a
  * result flag and one of four TYPE_ codes. Entries sort by word, and gotoWordDetail hands the word
- * to AppHelper.launchDictionary.
+ * to AppHelper.launchDictionary. The type decides which side is shown as the question and which is
+ * expected as the answer; checkAnswer judges a reply and records it in the result flag.
  */
 package com.elvetra.libs.entry;
 
@@ -11,6 +12,7 @@
 import com.elvetra.libs.dialog.AppHelper;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class WordEntryPractice implements Serializable,Comparable{
 	
@@ -26,7 +28,7 @@
 	protected boolean isEdit = false;
 	
 	/**
-	 * Starts true; only setSuccess changes it here.
+	 * Starts true; setSuccess and checkAnswer change it here.
 	 */
 	protected boolean success = true;
 	
@@ -35,7 +37,9 @@
 	
 	
 	/**
-	 * Values for type; nothing in this class checks that type is one of them.
+	 * Values for type; setType does not check that type is one of them. The suffix names the
+	 * language the learner has to produce: TYPE_EN and TYPE_TRANSLATE_EN expect the word, all other
+	 * values, including unknown ones, expect the meaning.
 	 */
 	public static final int TYPE_EN = 0;
 	public static final int TYPE_VI = 1;
@@ -76,6 +80,30 @@
 	public int compareTo(Object o){
 		return compareTo((WordEntryPractice) o);
 	}
+	
+	/**
+	 * True when the learner has to produce the word (TYPE_EN, TYPE_TRANSLATE_EN); for TYPE_VI,
+	 * TYPE_TRANSLATE_VI and any other value the learner has to produce the meaning.
+	 */
+	public boolean isAnswerWord() {
+		return type == TYPE_EN || type == TYPE_TRANSLATE_EN;
+	}
+	
+	/**
+	 * The text shown to the learner: the meaning when the word is asked for, otherwise the word.
+	 * Never null.
+	 */
+	public String getQuestion() {
+		return isAnswerWord() ? getMean() : (word == null ? "" : word);
+	}
+	
+	/**
+	 * The text the learner is expected to give: the word when isAnswerWord is true, otherwise the
+	 * meaning. Never null.
+	 */
+	public String getAnswer() {
+		return isAnswerWord() ? (word == null ? "" : word) : getMean();
+	}
 	public int getId() {
 		return id;
 	}
@@ -110,6 +138,33 @@
 	}
 	
 	/**
+	 * Compares the learner's input with getAnswer, records the outcome with setSuccess and returns
+	 * it. Case, surrounding spaces and repeated inner spaces are ignored. When the meaning is
+	 * asked for, matching any one of the parts of the meaning separated by ',' or ';' also counts.
+	 * A null or blank input is a wrong answer, and an empty expected answer never matches.
+	 */
+	public boolean checkAnswer(String input) {
+		String given = normalizeAnswer(input);
+		String expected = normalizeAnswer(getAnswer());
+		boolean correct = false;
+		if (given.length() > 0 && expected.length() > 0) {
+			if (given.equals(expected)) {
+				correct = true;
+			} else if (!isAnswerWord()) {
+				String[] parts = getMean().split("[,;]");
+				for (String part : parts) {
+					if (given.equals(normalizeAnswer(part))) {
+						correct = true;
+						break;
+					}
+				}
+			}
+		}
+		setSuccess(correct);
+		return correct;
+	}
+	
+	/**
 	 * Always returns false; the context is not used.
 	 */
 	public boolean playSound(Context activity) {
@@ -144,6 +199,15 @@
 		this.word = word==null?"":word;
 	}
 	
+	/**
+	 * Trims, collapses runs of whitespace to one space and lower-cases with Locale.ROOT; null
+	 * becomes "".
+	 */
+	private static String normalizeAnswer(String text) {
+		if (text == null) return "";
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 
 
 
